Tests that load pictures can only check the result on screen, such as a drawable appearing. The test server answers every img/ request but keeps no record of it, so a test cannot tell which image paths the app asked for, whether it asked twice, or whether it tried the missing image at all. Tests need that record, in arrival order, alongside the JSON request record.

Right now dispatch strips the leading slash and checks whether the path starts with "img/". If it does, it returns at once: a 404 for "img/missing.png", otherwise a PNG built by png(). Only the JSON branch below reaches requests.add, and the comment on the requests field says so outright: image requests never reach this list. So a test that wants to prove the app fetched "img/a.png" once, and not also "img/b.png", has nothing to read. It can only wait for a drawable to appear, and that says nothing about which URL produced it or how many fetches happened.

I keep image paths in a second CopyOnWriteArrayList instead of pushing them into requests. Each requests entry is {path, raw body}, and requests(path) parses every matching body as a JSON object. Image GETs have an empty body, so mixing them in would put non-JSON entries where that parser expects objects, and it would blur the documented contract that image requests stay out of that list. A separate list of plain path strings is simpler and leaves requests(path) exactly as callers use it today. The list type matches the existing one because the MockWebServer thread writes to it while the test thread reads, and copy-on-write already covers that safely for requests.

The record call goes at the top of the img/ branch, before the ternary, so the missing image counts too. That lets a test check that the app really tried a broken picture before it shows a placeholder. The path kept is the one dispatch already computed, without the leading slash. A query string, if the app ever adds one, stays in the path, just as it does for JSON paths today. Repeats are kept so that a test can catch a double fetch.

Two readers cover the needs: one returns a copy of all image paths in order, and one counts fetches of a single path. Both are overloads of one new public name, which only the new images field also uses. The requests field comment is corrected so that it points to where image requests go now. Existing callers, such as Backend.await(() -> poster.getDrawable() != null), keep working unchanged. A test can now wait with Backend.await(() -> backend.images("img/a.png") == 1) and then assert the whole list.

For an example, say the app loads "/img/a.png" and then "/img/missing.png". Today both get answered, with a PNG and then a 404, and requests("img/a.png") returns an empty list. With the new record, images() returns ["img/a.png", "img/missing.png"], images("img/a.png") returns 1, and the JSON record is still empty for those paths. A JSON call to "/user/logoff" still goes only into requests, as before.

@@ -47,9 +47,15 @@
      */
     private final Map<String, Function<JsonObject, String>> replies = new ConcurrentHashMap<>();
     /**
-     * Each entry is {path, raw body}, in arrival order; image requests never reach this list.
+     * Each entry is {path, raw body}, in arrival order; image requests never reach this list, they
+     * go to images instead.
      */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of image requests, such as "img/a.png", in arrival order with repeats; img/missing.png
+     * is recorded too.
+     */
+    private final List<String> images = new CopyOnWriteArrayList<>();
 
     public Backend() throws IOException {
         server.setDispatcher(this);
@@ -82,11 +88,28 @@
         return sent;
     }
 
+    /** The image paths the app fetched, oldest first, repeats and missing images included. */
+    public List<String> images() {
+        return new ArrayList<>(images);
+    }
+
+    /** How many times the app fetched one image path, such as "img/a.png". */
+    public int images(String path) {
+        int count = 0;
+        for (String image : images) {
+            if (image.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         // Drops the leading slash so "/user/logoff" matches the key "user/logoff".
         String path = request.getPath().substring(1);
         if (path.startsWith("img/")) {
+            images.add(path);
             return path.equals("img/missing.png") ? new MockResponse().setResponseCode(404)
                     : new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png()));
         }
